The live validator reports a quest that can never start only at the point of failure: a self prerequisite, an unknown prerequisite or a prerequisite cycle. Every quest that builds on such a quest is just as dead but gets no finding, so an author can fix the visible errors without noticing how much of a chain they cut off. The same goes for quests whose nextQuest or QUEST_COMPLETE trigger leads into such a quest. The validator should follow these dependencies through the workspace and warn on each affected quest, naming the prerequisite in the way and the quest where the blockade starts, without adding new blocking errors.

Today the flow checks work one quest at a time. checkFlow reports a prerequisite that points at the quest itself as prereq.self and one missing from the workspace as prereq.unknown. cycles builds a prerequisite graph from byId, passes it to Graphs.cycles and gives every member of each cycle a prereq.cycle error. Nothing looks past these quests. If a and b require each other and c requires a, c can never start either, yet c stays clean. A chain d → c → a is even less visible. The data for a transitive check is already at hand: byId is the workspace index that the cycle check uses, and cycles already knows which quests sit in a cycle.

I want a second pass right after cycles. It first collects the roots: quests in a prerequisite cycle, quests with a self prerequisite and quests with a prerequisite missing from byId. These are exactly the quests that already carry an error, so the pass reports nothing for them. It then spreads the blockade. A quest that is not yet a root or blocked, and that has a prerequisite which is, becomes blocked. It inherits that prerequisite's root and gets a WARNING prereq.blocked on prerequisites.quests. The arguments are the blocking prerequisite and the root id, left untranslated like every other argument.

To avoid running the cycle search twice, cycles returns the set of quests that appear in any prerequisite cycle, collected inside the loop that already adds prereq.cycle. The method becomes private static Set<String> cycles. Its only caller is validate, which now keeps the set and passes it to the new pass. The nextQuest graph adds nothing to that set, because a nextQuest cycle does not stop a quest from starting. It stays a warning about a loop.

I do the propagation with repeated passes over byId.values() until a pass adds nothing. A recursive walk would also work, but byId is a LinkedHashMap in workspace order. Walking it in order keeps the findings in a stable, readable order, the way the rest of the validator adds issues in insertion order. Each pass either blocks at least one new quest or ends the loop, so there are at most as many passes as quests. Each blocked quest is reported once, for the first prerequisite found blocked, so a quest that depends on two dead branches does not get two warnings.

The same knowledge covers two more dead ends. A quest that can start but whose nextQuest is blocked leads the player to a follow-up that will never open. That gets next.blocked on nextQuest. A quest whose trigger is QUEST_COMPLETE on a blocked quest has a trigger that can never fire. That gets trigger.quest_blocked on trigger. Both carry the target and its root. Quests that are blocked themselves are skipped in this step, since their own prereq.blocked or root error already explains them.

To read the trigger target I need the same rules as checkTrigger. The type only counts when it is non-blank, it is upper-cased with Locale.ROOT, and the target is first(getQuestId(), getTarget()). I put that into a small helper that returns null for any other trigger. Next to it goes a helper for the prerequisite list that treats a missing Prerequisites or a null list as empty, which is the expression cycles used inline. cycles now calls that helper, so the graph and the new pass cannot drift apart. checkFlow keeps its own loop because it needs the Prerequisites object for facts, level and achievements as well.

Why WARNING and not ERROR: DraftCommitter refuses to commit when any issue is blocking. Every blockade starts at a root that already has an ERROR, so the draft is already held back. Adding more errors would only inflate the count and make one mistake look like many. The new findings tell the author what the root error costs. They are not separate mistakes to fix.

As an example, take the workspace order a, b, c, d, where a requires b, b requires a, c requires a and d requires c. Today a and b each get prereq.cycle, assuming Graphs.cycles returns the cycle as [a, b]. c and d get nothing. With the new pass, a and b are roots from inCycle. The first pass reaches c, finds a as a root and adds prereq.blocked for c with arguments a and a. Still in the same pass, it reaches d, finds c now blocked and adds prereq.blocked for d with arguments c and a. The second pass adds nothing and ends. If d came before c in the workspace, d would be found in the second pass, with the same arguments.

A second example: quest e requires "ghost", which no quest has, quest f has nextQuest e, and quest g has a trigger of type "quest_complete" with questId e. Today e gets prereq.unknown and f and g are silent. Note that trigger.quest_unknown does not fire for g, because e exists. With the change, e is a root. f gets next.blocked with e and e, and g gets trigger.quest_blocked with e and e, because the helper upper-cases the lowercase type just as checkTrigger does.

On edge cases: when there are no roots, the method returns before the propagation loop and the final step, so clean workspaces cost one scan of byId. A null entry in a prerequisite list is harmless because only lookups in HashMaps are done. Duplicate quest ids follow the existing rule that the later one in byId wins, so the new pass sees the same quests as the cycle check. A self nextQuest is not blocked by itself, because a quest that is not a root never finds itself in the root map.

The draft flag comes from the jump target as always. So a warning on an unchanged quest c reads as outside the draft even when the edit that broke a is in the draft. I think that is right, since the root error itself sits on the changed quest and carries the draft flag. The new keys qadmin.check.prereq.blocked, qadmin.check.next.blocked and qadmin.check.trigger.quest_blocked need entries in the translation files. That still has to be checked and done next to this; until then the display probably falls back to the raw key.

Other comments need to stay true. The file header now mentions the propagation pass in the order it runs. The comment on byId now says the later duplicate is the one seen by reference, cycle and blocking checks. The section header becomes "Kreise und Blockaden", and cycles gets a short doc comment saying what it returns.

Tests should pin down several points. Roots get no prereq.blocked. A chain reports each dependent exactly once, with the direct prerequisite and the root as arguments, whatever the workspace order. A quest depending on two blocked prerequisites gets one finding. next.blocked and trigger.quest_blocked appear only for quests that are not blocked themselves. A trigger with a blank type or any type other than QUEST_COMPLETE never yields trigger.quest_blocked. All three new findings are WARNINGs, so the set of blocking issues for a draft stays exactly what it is today. The existing prereq.cycle and next.cycle findings must also stay unchanged in text, order and severity.

@@ -3,7 +3,8 @@
  * carry a "qadmin.check." key and untranslated arguments. validate indexes quests by id and
  * precomputes chapter memberships, NPC-bound quests and the console commands of the base and work
  * states. It then runs text, objective, reward and flow checks per quest, followed by prerequisite
- * and nextQuest cycle detection, StructureChecks, AdminChecks rules and the draft's input errors.
+ * and nextQuest cycle detection, a pass that follows prerequisites from quests that can never start
+ * to everything depending on them, StructureChecks, AdminChecks rules and the draft's input errors.
  * Out holds the sets of changed object ids from DraftDiff and flags each finding as in-draft when
  * its jump target points into a changed object.
  */
@@ -140,7 +141,7 @@
 		ContentLookup lookup = d.ctx().lookup();
 
 		// LinkedHashMap keeps workspace order; if two quests share an id, the later one replaces
-		// the earlier, and only that one is seen by reference and cycle checks.
+		// the earlier, and only that one is seen by reference, cycle and blocking checks.
 		Map<String, QuestDefinition> byId = new LinkedHashMap<>();
 		for (QuestDefinition q : work.quests) {
 			byId.put(q.getId(), q);
@@ -189,7 +190,8 @@
 				out.add(Severity.INFO, "quest.not_in_pool", t(id, "type"), pool.id());
 			}
 		}
-		cycles(out, byId);
+		Set<String> inCycle = cycles(out, byId);
+		blocked(out, byId, inCycle);
 		StructureChecks.chapters(d, out, lookup, byId);
 		StructureChecks.pools(d, out, byId);
 		StructureChecks.settings(d, out, lookup, !AdminChecks.has("settings"));
@@ -543,25 +545,31 @@
 	}
 
 	// ------------------------------------------------------------------------
-	// Kreise
-	// ------------------------------------------------------------------------
-
-	private static void cycles(Out out, Map<String, QuestDefinition> byId) {
+	// Kreise und Blockaden
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Meldet Kreise in prerequisites.quests und nextQuest und liefert die Quests,
+	 * die in einem Voraussetzungskreis liegen.
+	 */
+	private static Set<String> cycles(Out out, Map<String, QuestDefinition> byId) {
 		// pre maps each quest to its prerequisites; next maps it to its nextQuest, so a cycle in
 		// either graph is a loop of quests.
 		Map<String, List<String>> pre = new HashMap<>();
 		Map<String, List<String>> next = new HashMap<>();
 		for (QuestDefinition q : byId.values()) {
-			Prerequisites p = q.getPrerequisites();
-			pre.put(q.getId(), p != null && p.getQuests() != null ? p.getQuests() : List.of());
+			pre.put(q.getId(), prereqs(q));
 			next.put(q.getId(), q.getNextQuest() != null ? List.of(q.getNextQuest()) : List.of());
 		}
+		// Members of prerequisite cycles are returned so the blocking pass can start from them.
+		Set<String> inCycle = new HashSet<>();
 		for (List<String> cycle : Graphs.cycles(pre)) {
 			// The path repeats its first id, e.g. cycle [a, b] renders as "a › b › a"; every
 			// member of the cycle gets its own finding.
 			String path = String.join(" › ", cycle) + " › " + cycle.getFirst();
 			for (String id : cycle) {
 				out.add(Severity.ERROR, "prereq.cycle", t(id, "prerequisites.quests"), path);
+				inCycle.add(id);
 			}
 		}
 		// nextQuest-Kreise sind nur eine Warnung; Selbstschleifen meldet
@@ -574,6 +582,71 @@
 			String path = String.join(" › ", cycle) + " › " + cycle.getFirst();
 			for (String id : cycle) {
 				out.add(Severity.WARNING, "next.cycle", t(id, "nextQuest"), path);
+			}
+		}
+		return inCycle;
+	}
+
+	/**
+	 * Quests, die nie starten koennen, weil eine Voraussetzung auf sich selbst, auf eine
+	 * unbekannte Quest oder in einen Kreis zeigt, blockieren alles, was auf ihnen aufbaut.
+	 */
+	private static void blocked(Out out, Map<String, QuestDefinition> byId, Set<String> inCycle) {
+		// root maps every quest that can never start to the quest where the blockade begins; a
+		// root points at itself.
+		Map<String, String> root = new HashMap<>();
+		for (QuestDefinition q : byId.values()) {
+			String id = q.getId();
+			if (inCycle.contains(id)) {
+				root.put(id, id);
+				continue;
+			}
+			for (String pre : prereqs(q)) {
+				if (id.equals(pre) || !byId.containsKey(pre)) {
+					root.put(id, id);
+					break;
+				}
+			}
+		}
+		if (root.isEmpty()) {
+			return;
+		}
+		// Roots already carry prereq.self, prereq.unknown or prereq.cycle; only the quests that
+		// inherit the blockade are reported here, once each, for the first blocked prerequisite
+		// found. Each pass walks the workspace order and the loop ends once a pass adds nothing.
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (QuestDefinition q : byId.values()) {
+				String id = q.getId();
+				if (root.containsKey(id)) {
+					continue;
+				}
+				for (String pre : prereqs(q)) {
+					String cause = root.get(pre);
+					if (cause != null) {
+						root.put(id, cause);
+						out.add(Severity.WARNING, "prereq.blocked", t(id, "prerequisites.quests"), pre, cause);
+						grew = true;
+						break;
+					}
+				}
+			}
+		}
+		// Quests that can start but lead into a blocked quest via nextQuest or a QUEST_COMPLETE
+		// trigger; blocked quests are skipped, their own finding already explains them.
+		for (QuestDefinition q : byId.values()) {
+			String id = q.getId();
+			if (root.containsKey(id)) {
+				continue;
+			}
+			String next = q.getNextQuest();
+			if (next != null && root.containsKey(next)) {
+				out.add(Severity.WARNING, "next.blocked", t(id, "nextQuest"), next, root.get(next));
+			}
+			String target = completedQuest(q.getTrigger());
+			if (target != null && root.containsKey(target)) {
+				out.add(Severity.WARNING, "trigger.quest_blocked", t(id, "trigger"), target, root.get(target));
 			}
 		}
 	}
@@ -641,4 +714,22 @@
 		return blank(fallback) ? null : fallback;
 	}
 
+	/** Voraussetzungs-Quests einer Quest; eine fehlende Liste zaehlt als leer. */
+	private static List<String> prereqs(QuestDefinition q) {
+		Prerequisites p = q.getPrerequisites();
+		return p != null && p.getQuests() != null ? p.getQuests() : List.of();
+	}
+
+	/**
+	 * Quest, auf deren Abschluss ein QUEST_COMPLETE-Trigger wartet, aufgeloest wie in
+	 * checkTrigger; null fuer jede andere oder leere Triggerart.
+	 */
+	private static String completedQuest(QuestTrigger trigger) {
+		if (trigger == null || blank(trigger.getType())
+				|| !"QUEST_COMPLETE".equals(trigger.getType().toUpperCase(Locale.ROOT))) {
+			return null;
+		}
+		return first(trigger.getQuestId(), trigger.getTarget());
+	}
+
 }
